When the data resource is missing or holds a bad token, section fails with little more than the exception's class name, such as a bare NullPointerException, so nobody can tell where in the file the fault lies. After that first failure, later calls also quietly return null or a half-built table. Errors should name the missing resource or the line and section of the bad token, and every call should fail the same way.

The first call to section creates the sections table before it opens the resource. Then, inside one try, it streams characters, builds tokens and parses them with Integer.parseInt. Every failure ends in one catch that throws RuntimeException("data: " + e). If getResourceAsStream returns null, the first read throws a NullPointerException, and the message is only "data: java.lang.NullPointerException". A typo such as "x" gives "data: java.lang.NumberFormatException: For input string: \"x\"", with no hint of where it is. In a file with many sections that is hard to trace.

The second weakness is worse. sections is assigned before anything can fail, so after the exception the table stays, empty or partly filled. The next call skips parsing and returns whatever sections.get finds, usually null. getResource and loadTiles then fail later with a NullPointerException far from the cause. GameEngine loads its tune through getResource, for example.

I want three things. First, check for a null stream before the table is created, and throw a plain message, "data: resource /data.txt not found". Second, count lines and report both the line and the section most recently opened when parsing fails. Third, set sections back to null in the catch, so a later call parses again and fails the same way instead of handing back a partial table. To make the line and the current section readable in the catch, I declare line and current before the try. The stream moves out of the try too, so the null check happens before any state changes. I keep one catch for all failures rather than wrapping each parseInt. A read error and a bad number are both worth the same location, and one handler keeps the existing "data: " prefix and the rule that any data error surfaces as a RuntimeException.

The line count needs care. A token ending at a newline is flushed on the same pass that reads the '\n'. If I incremented line at the top of the loop, that token would be reported one line too late. So the increment goes at the end of the loop body, after the token test. For the data ":3", newline, "1 2 x", newline, the "x" token is flushed while line is still 2, and the message becomes "data: line 2, section 3: java.lang.NumberFormatException: For input string: \"x\"". For a bad header such as ":x", store has already run and current keeps the earlier id, so the section part names the last header read successfully. The line still points at the bad header. Before the first header, current is -1 and the section part is left out.

Valid data parses exactly as before, and the returned arrays and their sharing do not change. A test should pin down three things: the line and section in the message for a bad token on a known line, the message for a missing resource, and that a second call after a failure throws again instead of returning null.

@@ -80,15 +80,23 @@
         // The whole file is parsed on the first call and later calls only look up the table, so
         // every caller of one id gets the same array and sees changes made through it.
         if (sections == null) {
+            InputStream in = Engine.class.getResourceAsStream("/data.txt");
+            // Checked before the table exists, so every call reports the missing resource instead
+            // of later calls finding an empty table.
+            if (in == null) {
+                throw new RuntimeException("data: resource /data.txt not found");
+            }
             sections = new Hashtable();
+            // Kept outside the try so the catch can say where parsing stopped: line counts from 1,
+            // and current is -1 until the first ':' header, so values before any header are
+            // dropped by store.
+            int line = 1;
+            int current = -1;
             try {
-                InputStream in = Engine.class.getResourceAsStream("/data.txt");
                 // Growing buffer for the section being read; it doubles when full, so 256 values
                 // become room for 512 at the 257th.
                 int[] values = new int[256];
                 int count = 0;
-                // -1 until the first ':' header, so values before any header are dropped by store.
-                int current = -1;
                 StringBuffer token = new StringBuffer();
                 boolean comment = false;
                 int c;
@@ -132,14 +140,22 @@
                             }
                         }
                     }
+                    // Counted after the token test, so a token ended by a newline reports its own
+                    // line.
+                    if (c == '\n') {
+                        line++;
+                    }
                 } while (c != -1);
                 // Stores the section still open when the stream ends.
                 store(current, values, count);
                 in.close();
             } catch (Exception e) {
-                // A missing resource or a bad number lands here, so any data error surfaces as a
-                // RuntimeException.
-                throw new RuntimeException("data: " + e);
+                // A read error or a bad number lands here, so any data error surfaces as a
+                // RuntimeException. The table is dropped so a later call fails the same way
+                // instead of returning a partial table, and the message names the line and the
+                // section last opened so the faulty token can be found.
+                sections = null;
+                throw new RuntimeException("data: line " + line + (current >= 0 ? ", section " + current : "") + ": " + e);
             }
         }
         return (int[]) sections.get(new Integer(id));
